Launching the sommelier screen through the intent builder from a context that is not an Activity, such as the application context, fails at runtime. The platform rejects the start because the context has no task for the new activity to join. Such callers should get the screen opened in a new task instead.

In startForResult the builder falls through to the context when neither fragment field is set. If that context is an Activity, it goes through ActivityCompat.startActivityForResult. Any other context gets a plain context.startActivity, with or without lastOptions depending on the API level. The intent is passed exactly as the builder holds it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException. So intentFor(getApplicationContext()).start() crashes instead of opening the screen, and the same happens for a service or receiver context.

The fix belongs in that last branch, because only there do we know the context cannot host the activity. I considered adding the flag in the Context constructor, but that constructor also receives real Activities. For those the flag would change task behaviour for no reason, and it would be wrong for startActivityForResult, where a new task delivers an immediate cancel. I also prefer not to touch the builder's own intent. Calling addFlags on the field would leak the flag into anything that later reads the intent through get(). One caller builds an intent that way from context() for a test launch and should keep getting the same intent. So the branch starts from a copy made with new Intent(intent), adds FLAG_ACTIVITY_NEW_TASK to the copy, and passes the copy to both startActivity calls.

The comment above the branch currently says any other context gets a plain startActivity. It has to say that such a context starts the screen in a new task. The javadoc on the intentFor overloads should also tell callers what a non-Activity context leads to. The requestCode is still ignored on that path, and the Activity and fragment paths are unchanged.

As an example, take intentFor(applicationContext).start(). Today the intent has flags 0, and context.startActivity throws. With the new branch the copy carries FLAG_ACTIVITY_NEW_TASK and the screen opens in its own task. Calling get() on the same builder afterwards still returns an intent with flags 0. A test should check both halves: the started intent carries the new-task flag, and the builder's intent does not.

@@ -92,7 +92,8 @@
 
     /**
      * Choose the overload that matches the caller. The builder then starts the activity through
-     * that fragment or activity, and that is where the result comes back.
+     * that fragment or activity, and that is where the result comes back. A context that is not
+     * an Activity cannot receive a result; the screen is then started in a new task.
      */
     public static MajorSommelierActivity_.IntentBuilder_ intentFor(Context context) {
         return new MajorSommelierActivity_.IntentBuilder_(context);
@@ -300,15 +301,20 @@
                     }
                 } else {
                     // An Activity can receive a result. Any other context gets a plain
-                    // startActivity, which takes no request code, so requestCode is ignored on
-                    // that path.
+                    // startActivity in a new task, which takes no request code, so requestCode
+                    // is ignored on that path.
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Such a context has no task for the activity to join, and starting
+                        // without FLAG_ACTIVITY_NEW_TASK throws. The flag goes on a copy so the
+                        // builder's own intent stays as it was.
+                        Intent newTaskIntent = new Intent(intent);
+                        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= 16) {
-                            context.startActivity(intent, lastOptions);
+                            context.startActivity(newTaskIntent, lastOptions);
                         } else {
-                            context.startActivity(intent);
+                            context.startActivity(newTaskIntent);
                         }
                     }
                 }
